The upgrade tests in DaoSchemaTest prove less than they claim. The schema 31 case starts from a complete set of current tables, so an upgrade that does nothing but raise the version number would pass. Neither case compares the upgraded tables with the ones a new database gets, and none checks that friends saved before an upgrade can still be loaded. An install that upgrades badly would fail later on a missing column or lose data. Both upgrades should start from genuinely older tables and end with every current column, and saved friends should survive from schema 33.

The upgrade tests all follow the same shape: write an older database into the test file, stamp its version, close it, and let DbOpenHelper reopen it. What they prove depends entirely on two things, how old the starting tables really are and how much is asserted afterwards. Both are weaker than they should be.

The schema 31 case is the clearest example. It calls DaoMaster.createAllTables, sets the version to 31 and closes the file. The tables are therefore today's tables with an old number on them. LEADERBOARD already carries IS_ASC and APP_DATA_KEY already exists, and afterwards the only check is that db.getVersion() equals DaoMaster.SCHEMA_VERSION.

Suppose the upgrade from 31 did no table work at all and merely let the version move forward. Under the present lines the starting file has LEADERBOARD with IS_ASC, the finishing file has the same, the version matches, and the test passes. The test does catch one mistake, adding IS_ASC twice, because SQLite refuses that. It cannot catch the opposite one, never adding it.

The schema 33 case is better built. It drops APP_DATA_KEY and replaces LEADERBOARD with a hand-written table that has no IS_ASC. I want the 31 case to start from that same reshaped state, so the construction moves into a shared helper, openBeforeSchema34, which returns the open database. Each test still sets its own version, since the version number is what decides which migrations run.

I do not claim that the result is an exact replica of schema 31. The existing comment says migration 32 rebuilds LEADERBOARD, so the real table at 31 may have differed in other ways. What matters is that the two things schema 34 relies on are absent at the start, so that something in the upgrade has to provide them. The helper's comment promises only that much.

The second weakness is the finish. A version number says that the upgrade ran to its end, not that it produced the right tables. The DAOs name their columns in SQL, so one missing column is enough to break a query after an upgrade while new installs work fine. The obvious reference is what DaoMaster.createAllTables builds, so assertUpgraded creates those tables in an in-memory database and compares. The version check moves in there too, so both upgrade tests keep it.

I considered listing the expected columns by hand in each test, or adding one more query per DAO. Either would need attention every time an entity gains a field, and forgetting it would be silent. Reading both schemas from SQLite means a new LEADERBOARD field without a migration shows up on its own, with no extra line in the test.

Reading them takes two small queries. The table names come from sqlite_master, leaving out android_metadata, which belongs to the platform and not to the DAOs. The columns come from PRAGMA table_info, whose rows also have a name column, so one helper serves both. A table that is absent altogether contributes nothing to the upgraded set, and all its columns then appear as missing.

The comparison goes one way only: every column of a new database must exist in the upgraded one. I do not require equality, because a leftover column from an older schema does not disturb a DAO that names the columns it reads. Order is ignored as well, since a column added to an existing table lands at the end while a newly created table has it wherever the DAO puts it. Types and constraints are also outside this check; the existing IS_ASC assertion in the schema 33 test keeps covering the value that a kept row gets.

SQLite matches identifiers without regard to case, so a migration that spells a column differently in case only is still correct. The sets are therefore TreeSet instances with String.CASE_INSENSITIVE_ORDER. That makes removeAll safe too: whichever of the two sets it consults, the same ordering decides membership.

A comparison against an expected set has one trap. If the helper ever read nothing from the fresh database, the missing set would be empty and every upgrade would pass. So before subtracting, the check requires LEADERBOARD.IS_ASC to be among the fresh columns. With that in place, the do-nothing upgrade from 31 gives a missing set containing LEADERBOARD.IS_ASC and every APP_DATA_KEY column, and the assertion prints those names. A correct upgrade gives an empty set.

The third gap is saved data. The only row that goes through an upgrade today is a bare LEADERBOARD row with the key kept. Friends matter more to a user, and they are read through raw SQL, so I add a case that saves ann and bob for app-1 and bob for app-2 into the older tables, upgrades from 33 and loads them with a new cache. It expects ann and bob for app-1, bob alone for app-2, facebook as bob's source and two application links on bob. An upgrade that dropped and recreated the user tables would return empty lists here, and the column comparison alone would not notice that.

To save into the older file, the cache has to sit on a database that did not come from DbOpenHelper, because opening it that way would upgrade it first. So I split newCache: cacheOn takes an open SQLiteDatabase and does the mediator wiring, and newCache passes it the helper's database. Callers of newCache get what they got before, and the order of setting the session before building the cache is unchanged.

I limit the survival check to schema 33. The upgrade from there probably touches only LEADERBOARD and APP_DATA_KEY, going by what the existing test asks of it, whereas for 31 I would have to confirm in DbOpenHelper which tables are meant to keep their rows. If any of these stricter cases fails, the migration should be examined first, since the tests now ask only for what the DAOs need. The last thing to bring into line is the opening comment, which describes reaching the version as the whole goal and should name the columns and the friends as well.

@@ -4,13 +4,16 @@
  * newCache wires a fresh DAO session into a new RaveSessionMediator and a RaveMeCache on top of
  * it, so saving through one cache and loading through another go through the same file. The
  * upgrade tests build an older schema by hand in that file, set its version and close it.
- * Reopening through DbOpenHelper must then reach DaoMaster.SCHEMA_VERSION.
+ * Reopening through DbOpenHelper must then reach DaoMaster.SCHEMA_VERSION with every column a
+ * new database has, and friends saved under schema 33 must still load.
  */
 package co.midalor.sdk.internal.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.midalor.sdk.internal.RaveSessionMediator;
@@ -23,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private RaveMeCache newCache() {
-        SQLiteDatabase db = new DbOpenHelper(context, DB_NAME, null).getWritableDatabase();
+        return cacheOn(new DbOpenHelper(context, DB_NAME, null).getWritableDatabase());
+    }
+
+    /** A cache on an already open database, so that rows can be saved into an older schema too. */
+    private static RaveMeCache cacheOn(SQLiteDatabase db) {
         RaveSessionMediator mediator = new RaveSessionMediator();
         // The cache reaches the DAOs only through the mediator, so the session must be set before
         // the cache is built.
@@ -71,6 +80,65 @@
         // assertions.
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Opens the test file without DbOpenHelper and gives it tables that lack what schema 34 needs.
+     * The caller sets the version to upgrade from and closes the database.
+     */
+    private SQLiteDatabase openBeforeSchema34() {
+        SQLiteDatabase old = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        // Starts from the current tables and then takes out the APP_DATA_KEY table and the IS_ASC
+        // column.
+        DaoMaster.createAllTables(old, false);
+        AppDataKeyDao.dropTable(old, false);
+        LeaderboardDao.dropTable(old, false);
+        old.execSQL("CREATE TABLE LEADERBOARD (_id INTEGER PRIMARY KEY, KEY TEXT, NAME TEXT, DESCRIPTION TEXT,"
+                + " SORTER INTEGER, ENTRIES INTEGER, GLOBAL_POSITION INTEGER, CONTACTS_POSITION INTEGER,"
+                + " HIGH_SCORE INTEGER)");
+        return old;
+    }
+
+    /** Checks the version and that no column of a newly created database is missing. */
+    private static void assertUpgraded(SQLiteDatabase db) {
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            DaoMaster.createAllTables(fresh, false);
+            Set<String> missing = columns(fresh);
+            // Without any fresh columns the comparison below would pass for every database.
+            assertTrue(missing.contains("LEADERBOARD.IS_ASC"));
+            missing.removeAll(columns(db));
+            assertEquals(Collections.emptySet(), missing);
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /** All columns as TABLE.COLUMN, in a set that ignores case as SQLite does for names. */
+    private static Set<String> columns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // android_metadata belongs to the platform, not to the DAOs.
+        for (String table : names(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata'")) {
+            for (String column : names(db, "PRAGMA table_info(\"" + table + "\")")) {
+                columns.add(table + "." + column);
+            }
+        }
+        return columns;
+    }
+
+    private static List<String> names(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Test
@@ -115,16 +183,7 @@
 
     @Test
     public void upgradeFromSchema33AddsIsAscAndAppDataKeys() {
-        SQLiteDatabase old = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        // Starts from the current tables and then reshapes them into schema 33.
-        DaoMaster.createAllTables(old, false);
-        // Schema 33 had no APP_DATA_KEY table and no IS_ASC column.
-        AppDataKeyDao.dropTable(old, false);
-        LeaderboardDao.dropTable(old, false);
-        // The old LEADERBOARD table has no IS_ASC column.
-        old.execSQL("CREATE TABLE LEADERBOARD (_id INTEGER PRIMARY KEY, KEY TEXT, NAME TEXT, DESCRIPTION TEXT,"
-                + " SORTER INTEGER, ENTRIES INTEGER, GLOBAL_POSITION INTEGER, CONTACTS_POSITION INTEGER,"
-                + " HIGH_SCORE INTEGER)");
+        SQLiteDatabase old = openBeforeSchema34();
         // One existing row lets the test check that the upgrade keeps rows and gives them an
         // IS_ASC value.
         old.execSQL("INSERT INTO LEADERBOARD (KEY) VALUES ('kept')");
@@ -133,7 +192,7 @@
         old.close();
 
         SQLiteDatabase db = new DbOpenHelper(context, DB_NAME, null).getWritableDatabase();
-        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertUpgraded(db);
         DaoSession session = new DaoMaster(db).newSession();
 
         Leaderboard kept = session.getLeaderboardDao().queryBuilder()
@@ -149,16 +208,35 @@
     }
 
     @Test
+    public void upgradeFromSchema33KeepsFriendsAndTheirAppLinks() {
+        SQLiteDatabase old = openBeforeSchema34();
+        // The friends are saved on the old tables, before DbOpenHelper has seen the file.
+        RaveMeCache before = cacheOn(old);
+        before.saveFriends(Arrays.asList(friend("ann", "gg"), friend("bob", "facebook")), "app-1");
+        before.saveFriends(Arrays.asList(friend("bob", "facebook")), "app-2");
+        old.setVersion(33);
+        old.close();
+
+        // newCache opens the file through DbOpenHelper and so upgrades it.
+        RaveMeCache after = newCache();
+        assertEquals(Arrays.asList("ann", "bob"), uuids(after.loadFriends("app-1")));
+        assertEquals(Arrays.asList("bob"), uuids(after.loadFriends("app-2")));
+        assertEquals(Arrays.asList("facebook"), after.loadFriends("app-2").get(0).source);
+        assertEquals(2, after.loadUserByUuid("bob").getUserApplications().size());
+    }
+
+    @Test
     public void upgradeFromSchema31AddsIsAscOnlyOnce() {
-        SQLiteDatabase old = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        DaoMaster.createAllTables(old, false);
+        // IS_ASC and APP_DATA_KEY are absent here, so the upgrade itself has to provide them.
+        SQLiteDatabase old = openBeforeSchema34();
         // Migration 32 rebuilds LEADERBOARD with IS_ASC already; 34 must not add it again.
         old.setVersion(31);
         old.close();
 
         SQLiteDatabase db = new DbOpenHelper(context, DB_NAME, null).getWritableDatabase();
         // SQLite rejects adding a column that already exists, so reaching the current version
-        // without an exception shows IS_ASC was added only once.
-        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        // without an exception shows IS_ASC was added only once. The column check shows that it was
+        // added at all.
+        assertUpgraded(db);
     }
 }
